The disk-cache and TLS-fallback tests each pin only one path. The cache test checks an edit whose file fails on close, and a journal whose write fails. It never checks an edit whose write fails before close, or a journal that writes fine but fails on close. The fallback test only uses a two-spec list, so the rule that no fallback happens once no spec follows is checked only at the end of that list. Please add cases for these paths so a regression in any of them shows up as a failed test.

The first test builds a cache in a fresh folder and opens an edit for "k". It wraps a file sink that fails on close in e_2, writes "lost", closes the buffered sink, commits, and expects `cache.get("k")` to be null. The comments say the failure is hidden from the writer but the edit is not stored. The test then wraps `failing()` in c_2 over the same cache, writes a journal line, flushes, and expects `cache.o` to be true.

Each wrapper is tested against one kind of fault only. The e_2 wrapper only gets a sink whose close fails, and its bytes do reach the file. The c_2 wrapper only gets a sink whose write fails. The other two pairings are the cases a maintainer would worry about next, and they are missing.

The first gap is an edit whose write fails before close. With `failing()` under e_2, the buffered "lost" reaches the delegate on flush and throws "disk full". The writer should see nothing of that. A later write and the close should also be quiet, and the commit must still not store "k". I want to check the case where nothing ever reached disk, because a mistake there would store an empty or partial entry.

The second gap is a journal that writes fine and only fails on close. Here I can also check the flag's starting value. On a fresh cache `cache.o` should be false. It should stay false after a flush that succeeds, because `failingOnClose` passes bytes through to the real file. It should become true only once close raises the error. With the present lines, `cache.o` is only ever asserted true, after a failing write. A wrapper that set the flag on every flush, or set it eagerly, would pass today. It would fail the new assertFalse checks.

The third gap is in TLS fallback. The second test walks a_2 over MODERN_TLS followed by a TLS 1.2 spec. It checks that ProtocolException, a handshake failure caused by a CertificateException, and a plain IOException give false. SSLProtocolException and SSLHandshakeException give true. After the second spec, a handshake failure gives false ("no mode is left"), and another `selector.a(socket)` throws UnknownServiceException. The "nothing follows" rule is only checked after one fallback has already happened. A selector built on a single spec never falls back at all, so I want a separate case for it.

For that case I take a one-element list of MODERN_TLS. The first `selector.a(socket)` should return that spec. Both SSLProtocolException and SSLHandshakeException, which gave true in the two-spec test, should give false here. The next `selector.a(socket)` should throw UnknownServiceException. As an example, `selector.a(new SSLHandshakeException("handshake"))` right after the first spec is applied gives true with the two-spec list today. With the single-spec list I expect false. The only input that differs is the list length.

I keep the new cases as separate test methods rather than adding them to the existing two. The existing journal check leaves `cache.o` true on that cache, so a later assertFalse on the same cache would be meaningless. A fresh folder and cache per test avoids that, and the TemporaryFolder rule already gives each test its own empty directory. A failing method also names the path that broke, which a longer combined method would hide.

The new lines only reuse calls the file already makes, in the same way. These are the f_2 constructor with a directory and 100, `edit`, `commit`, `get`, the `o` field, e_2 and c_2 built from the cache or editor plus a sink, and a_2 built from a list with `a` on a socket or an exception. The socket comes from the same `SSLContext.getDefault()` factory. `new OkHttpClient()` is called first, as the existing test does. No new imports are needed. `Arrays.asList` with one spec still yields a `List<ConnectionSpec>`, the same element type the two-spec test already passes to a_2.

For the failing-write edit I write a second chunk after the flush that failed, then close. This checks that the hidden failure is not just swallowed once and then resurfaces on the next write or on close. The close also reaches the delegate, a ForwardingSink over an in-memory Buffer, whose close succeeds, so close raises nothing of its own. For the journal I name the file "journal.tmp" inside the test's own folder, so nothing outside the temporary directory is touched.

The existing tests keep every assertion as it is. The header comment describes "the first test" and "the second", which becomes incomplete with five tests. I rewrite it to describe what each group of tests pins, so it stays accurate. The `failing()` helper's comment is still true, but it is now used by e_2 as well as c_2, so I extend it slightly.

The new checks pin down five things. A failed write through e_2 is hidden and not stored. `cache.o` is false on a fresh cache and after a successful flush. `cache.o` becomes true when the journal's close fails. A one-spec selector never reports a fallback. That selector throws UnknownServiceException on the second attempt.

@@ -1,8 +1,9 @@
 /*
- * Feeds two internal okhttp pieces sinks that throw and chosen exceptions. The first test expects
- * an edit whose file fails on close to leave no entry, and a failing journal write to set the
- * cache's o field. The second walks a_2 over two connection specs and checks which exceptions move
- * it to the next spec.
+ * Feeds two internal okhttp pieces sinks that throw and chosen exceptions. The cache tests expect
+ * an edit whose file fails on write or on close to leave no entry, and a journal that fails on
+ * write or on close to set the cache's o field, which starts out false and stays false while
+ * writes succeed. The TLS tests walk a_2 over two connection specs and check which exceptions move
+ * it to the next spec, and check that a single spec never falls back.
  */
 package com.squareup.okhttp.internal;
 
@@ -47,7 +48,7 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A disk that fails every write. */
+    /** A disk that fails every write; used for both the edit and the journal. */
     private static Sink failing() {
         // Writes throw before reaching the buffer, so the first flush fails.
         return new ForwardingSink(new Buffer()) {
@@ -87,6 +88,37 @@
     }
 
     @Test
+    public void aWriteThatFailsBeforeCloseIsAlsoNotStored() throws Exception {
+        File dir = folder.newFolder();
+        f_2 cache = new f_2(dir, 100);
+        f_2.a_2 editor = cache.edit("k");
+        BufferedSink sink = Okio.buffer(new e_2(editor, failing()));
+        sink.writeUtf8("lost");
+        // The flush reaches the failing write, which must not surface to the writer either ...
+        sink.flush();
+        // ... nor on later writes or on closing.
+        sink.writeUtf8(" again");
+        sink.close();
+        editor.commit();
+        assertNull(cache.get("k"));
+    }
+
+    @Test
+    public void aJournalThatFailsOnCloseIsFlagged() throws Exception {
+        File dir = folder.newFolder();
+        f_2 cache = new f_2(dir, 100);
+        assertFalse(cache.o);
+
+        BufferedSink journal = Okio.buffer(new c_2(cache, failingOnClose(new File(dir, "journal.tmp"))));
+        journal.writeUtf8("CLEAN k 4\n");
+        journal.flush();
+        // The line reaches the file without trouble, so nothing is flagged yet.
+        assertFalse(cache.o);
+        journal.close(); // the failure is hidden from the writer ...
+        assertTrue(cache.o); // ... but the cache learns of it
+    }
+
+    @Test
     public void tlsFallsBackToTheNextModeOnlyForHandshakeFailures() throws Exception {
         new OkHttpClient(); // sets up okhttp's Internal, which applies a mode to the socket
         ConnectionSpec tls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
@@ -115,4 +147,22 @@
         } catch (UnknownServiceException expected) {
         }
     }
+
+    @Test
+    public void aSingleSpecNeverFallsBack() throws Exception {
+        new OkHttpClient(); // sets up okhttp's Internal, which applies a mode to the socket
+        a_2 selector = new a_2(Arrays.asList(ConnectionSpec.MODERN_TLS));
+        SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+
+        assertSame(ConnectionSpec.MODERN_TLS, selector.a(socket));
+        // The failures that allow a retry with two specs give none when no spec follows.
+        assertFalse(selector.a(new SSLProtocolException("unexpected message")));
+        assertFalse(selector.a(new SSLHandshakeException("handshake")));
+        try {
+            // The only spec is used, so another call must throw UnknownServiceException.
+            selector.a(socket);
+            fail();
+        } catch (UnknownServiceException expected) {
+        }
+    }
 }
